When an order is missing from the open orders, the order details screen says only that the order is no longer active, and that body is a dead end. A failed load offers a reload, but this note does not, although the order may simply not have reached the list yet. Please let the user check the order again from the note, and add a short line on why it may appear. The existing note text, the error screen, the spinner and the details of an active order should stay as they are.

The `when` block picks the body from `loadingState` first and from `isHistoryOrder` second. `LoadState.ERROR` gives `AppUtils.ErrorScreen` with `onReloadClick`, any other state that is not `COMPLETED` gives the spinner, and a completed load with `isHistoryOrder` set gives one `Text`. That `Text` shows the `NotActive` label and has no action of its own. So the only body that lets the user ask for fresh data is the error screen, while a completed load with a disappointing answer leaves the user with a sentence.

This matters because of how the flag comes about. The comment above the branch says that the view model marks an order as history when it is missing from the open-orders list. Being missing from a list is weaker evidence than having ended: an order that has just been placed may not be in the list at the moment of the load. The screen then states something that may stop being true a second later, and the body offers no way to find out.

The callback that is needed already exists. `onReloadClick` is in scope, since the error branch passes it on, and its meaning is the one wanted here: load this order again. Reusing it means that the signature of `B2TraderOrderDetailsScreen` does not change. A separate callback for checking again would force every caller to supply a second function that most likely does the same work. A defaulted one could be left unset, which would give a button that does nothing.

I also consider showing `content()` for a history order, perhaps with the note above it. I reject that, because the content belongs to the caller and I do not know that it has anything to draw for an order that was not found. An automatic retry inside the screen is no better: the composable only draws state and hands clicks back, and a timer here would put loading policy in the wrong layer. A button keeps the decision with the user and the work with the caller.

The body grows from one element to three, so I move it into a private composable, `OrderNotActiveNote`, and the branch stays a single call. Inside it, the first `Text` keeps its label, its 24 dp padding and its `OrderNotActive` tag, so a test that finds the note by that tag still finds the same text. Below it comes a hint that the order may have been filled or cancelled, and that a newly placed one can take a moment to appear. An `OutlinedButton` labelled "Check again" follows. I choose the outlined style because this is a secondary action under an explanation. It needs one more Material 3 import.

Take `loadingState = LoadState.COMPLETED` with `isHistoryOrder = true`. Today the body is the single text "The order is no longer active" when the label falls back, and there is nothing in it to press. With the new body the same text comes first, the hint and the button follow, and one press calls `onReloadClick` once. Now take `LoadState.ERROR` with `isHistoryOrder = true`. The error test comes first in the `when`, so both before and after the change the user gets `AppUtils.ErrorScreen` and never reaches the note.

After a press, the screen simply follows the state that it is given. If the caller moves `loadingState` to `LOADING`, the spinner replaces the note, and the next completed load either brings the note back or opens the details. If the caller reloads without changing the state, the note and its button stay, and repeated presses reach the caller each time. That is probably harmless, but it is still to be checked that the view model's reload handler accepts a call after a completed load. I state this expectation in the KDoc of the screen, because until now the callback was offered in this `when` only after a failure.

The two new labels go through `orderLabel`, so they get the same key prefix as the others and carry an English fallback. Translations for `NotActiveHint` and `NotActiveReload` probably do not exist yet, in which case the fallback should appear until they are added. The comment at the top of the file lists the four bodies and describes the note without an action, and the branch comment does the same, so both have to mention the reload.

A test should render the completed history state, find `OrderNotActive` with its present text, click `OrderNotActiveReload` and expect exactly one call of `onReloadClick`. A second case should render a completed load with `isHistoryOrder = false` and check that neither the hint nor the new button exists. A third should use `LoadState.ERROR` together with the history flag and check that the note is absent, which pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's details under a top bar and picks one of four bodies from the load state and
- * the history flag: an error screen with reload, a spinner, a not-active note, or the caller's
- * content with a cancel button. The reason sheet and the cancel confirmation appear only while
+ * the history flag: an error screen with reload, a spinner, a not-active note with a button that
+ * checks again, or the caller's content with a cancel button. The error screen and the note share
+ * one reload callback. The reason sheet and the cancel confirmation appear only while
  * their flags are set. Their dismiss and confirm callbacks go back to the caller. In
  * B2TraderOrderDetailsViewModel the matching handlers flip those flags.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.currentComposer
@@ -23,7 +25,12 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
 
-/** The order details screen: its content, the order reason's sheet, the cancel button of a working order and the cancel's sheet. */
+/**
+ * The order details screen: its content, the order reason's sheet, the cancel button of a working order and the cancel's sheet.
+ *
+ * A history order shows a note in place of all these. The note offers [onReloadClick] too, so the
+ * caller should expect that callback after a completed load and not only after a failed one.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun B2TraderOrderDetailsScreen(
@@ -52,8 +59,9 @@
             loadingState != LoadState.COMPLETED -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
             // Only a completed load reaches this branch. A history order gets the note and no
             // cancel button; the view model marks an order as history when it is missing from the
-            // open-orders list.
-            isHistoryOrder -> Text(textResource(orderLabel("NotActive", "The order is no longer active")), Modifier.padding(24.dp).testTag("OrderNotActive"))
+            // open-orders list. A new order may be missing only for a moment, so the note can
+            // reload just as the error screen does.
+            isHistoryOrder -> OrderNotActiveNote(onReloadClick)
             else -> {
                 content()
                 // The order reason's sheet: the first commit's title and text (ContentLambda4 19 and 20), closed by the reason's click.
@@ -80,6 +88,34 @@
 }
 
 /**
+ * The body of an order that is not among the open ones: the note, a hint at the likely reasons and
+ * a button that asks the caller to load the order again. What happens after the click is up to the
+ * caller; the note stays until the load state or the history flag changes.
+ */
+@Composable
+private fun OrderNotActiveNote(onReloadClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(textResource(orderLabel("NotActive", "The order is no longer active")), Modifier.padding(24.dp).testTag("OrderNotActive"))
+        Text(
+            textResource(
+                orderLabel(
+                    "NotActiveHint",
+                    "It may have been filled or cancelled. A new order can take a moment to appear.",
+                ),
+            ),
+            Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp).testTag("OrderNotActiveHint"),
+        )
+        // Outlined, because checking again is a secondary action next to the explanation.
+        OutlinedButton(
+            onClick = onReloadClick,
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("OrderNotActiveReload"),
+        ) {
+            Text(textResource(orderLabel("NotActiveReload", "Check again")))
+        }
+    }
+}
+
+/**
  * Prefixes the key, so "Title" becomes B2Core.B2TraderAndroid.OrderDetails.Title with the given
  * fallback text.
  */
